Dyeing an SD card in the crafting table checks the grid in two separate ways. The match check is strict: exactly one card, exactly one dye, nothing else, and the dye must change the card. Building the result is loose: it takes the last card and last dye it finds and ignores everything else. As a result, the result step can hand out a dyed card for a grid the recipe would reject, and the two copies of the rules can drift apart. The result step should accept exactly the grids the match step accepts.

Both `matches` and `assemble` walk every slot of the `CraftingInput`, skip empty stacks and sort the rest into an SD card or a stack carrying `DataComponents.DYE`. Only `matches` enforces the rules. It returns false on a second card, on a second dye, or on any non-empty stack that is neither. It also refuses a dye whose `ModItems.sdCardFor` result is the card's own item. `assemble` keeps overwriting `card` and `dye` as it goes. It skips stacks without a dye component and never compares the target item with the current one.

The file header and the javadoc on `assemble` openly say that `matches` alone limits the input, and that the guard in `assemble` only covers a call without a prior match. So the design leans on callers always calling `matches` first, and on two hand-kept loops staying in step. Any future change to the rules, such as accepting another kind of colouring item, would have to be made twice. Forgetting one half would make `assemble` quietly disagree with `matches`.

The difference shows with concrete grids. Take two cards of one tier and a blue dye. `matches` returns false at the second card, but `assemble` returns a blue copy of whichever card sat in the later slot, with a count of 1. Take a red card and a red dye. `matches` refuses because the target equals the card's item, but `assemble` returns `transmuteCopy` onto that same red item, a copy of the card with count 1. A red card, a blue dye and some unrelated item is refused by `matches`, yet `assemble` ignores the extra stack and produces a blue card. With the change, all three grids give `ItemStack.EMPTY` from `assemble`. The normal case of one red card and one blue dye still gives a blue copy of the card, of the same tier, keeping its components.

I want one scan that both methods use. It reports either nothing or the card together with the item it should become. The strict loop already in `matches` is the right one to keep, so I turn it into a private static helper returning a small private record holding the card stack and the result item. Its early `return false` exits become `return null`. The final check stays the same comparison between the `sdCardFor` result and `card.getItem()`, and now yields a record instead of a boolean. `matches` becomes a null check on the helper. `assemble` returns empty when the helper finds nothing, and otherwise calls `transmuteCopy` with the stored result and a count of 1.

Keeping the result item in the record means `sdCardFor` runs once per scan, and the copy reuses that result rather than calling it again. More importantly, the item that passed the "would it change" test is exactly the item the copy is made onto. I type that field as `ItemLike`. `transmuteCopy` already accepts whatever `sdCardFor` returns, and the same value is compared against `card.getItem()` today. `ItemLike` is therefore probably a safe common type whether `sdCardFor` hands back a plain item or a registry holder, and the `!=` comparison keeps exactly its current meaning. This needs one new import, `net.minecraft.world.level.ItemLike`.

I considered simply copying the strict checks into `assemble`'s loop. That would fix the three grids above but keep two copies of the rules, which is the root of the problem. Another option is a loose scan plus a separate validation step, but the early exits in the strict loop are already the cleanest statement of the rules. One pass that either fails fast or produces a result is simpler.

Nothing that other code relies on changes shape. The serializer, both codecs and the no-argument constructor used by the recipe provider's `SpecialRecipeBuilder.special(SdCardDyeRecipe::new)` stay as they are. The registered `sd_card_dye` serializer still hands out the same instance. The record and helper are private, so no caller sees new names. `matches` gives the same answer for every grid, because its loop and final comparison are carried over unchanged.

The only outward difference is in `assemble` for grids that `matches` rejects: it now returns `ItemStack.EMPTY` where it used to return a copy. In the crafting table that path normally runs only after a successful match, so players should see no change. Any code that calls `assemble` directly, such as a recipe viewer or another mod, now gets the answer the recipe actually allows. The header comment and the `assemble` javadoc both claim that `matches` alone limits the input. They become false and need rewording to say that the scan is shared.

The edge cases to keep in mind follow from the carried-over loop. An all-empty grid yields no card and no dye, so the helper returns null. A dye alone, or a card alone, fails the final emptiness check. A stack with a dye component that is also an `SdCardItem` counts as a card, because the card branch is tested first, as before. If `sdCardFor` ever returned null for a tier, the comparison would treat it as a change and the copy would receive null. That is exactly what happens today, so I leave it alone.

A test should pin down that `matches` and `assemble` agree on every grid in this set: one card plus one different dye, one card plus the same colour, two cards plus one dye, one card plus two dyes, and one card plus one dye plus an unrelated item. For each, `matches` being false must coincide with `assemble` returning an empty stack. In the valid case, the test should check that the result's item is the dyed variant of the card's tier, its count is 1, and its components, such as stored photos, match the input card's.

@@ -1,7 +1,7 @@
 /*
  * Crafting recipe that recolours an SD card: matches checks the grid holds one card and one dye
  * that would change its item, and assemble copies the card onto the dyed item of its tier. Both
- * methods scan the grid the same way, so matches is what limits the input.
+ * methods share one scan of the grid, so assemble refuses every grid that matches refuses.
  */
 package net.vellezo.fotogenic.recipe;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.vellezo.fotogenic.item.ModItems;
 import net.vellezo.fotogenic.item.custom.SdCardItem;
@@ -35,53 +36,55 @@
     public static final RecipeSerializer<SdCardDyeRecipe> SERIALIZER =
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
-    @Override
-    public boolean matches(CraftingInput input, Level level) {
-        // Matching needs exactly one SD card and exactly one stack with a dye component; any other
-        // non-empty item, or a second card or dye, rejects the grid.
+    /**
+     * What one scan of the grid found: the single SD card and the dyed item of its tier that the
+     * single dye turns it into.
+     */
+    private record Dyeing(ItemStack card, ItemLike result) {}
+
+    /**
+     * The one scan of the grid behind both matches and assemble. It needs exactly one SD card and
+     * exactly one stack with a dye component; any other non-empty item, or a second card or dye,
+     * gives null.
+     */
+    private static Dyeing findDyeing(CraftingInput input) {
         ItemStack card = ItemStack.EMPTY;
         DyeColor dye = null;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             if (stack.getItem() instanceof SdCardItem) {
-                if (!card.isEmpty()) return false;
+                if (!card.isEmpty()) return null;
                 card = stack;
             } else {
                 DyeColor c = stack.get(DataComponents.DYE);
-                if (c == null || dye != null) return false;
+                if (c == null || dye != null) return null;
                 dye = c;
             }
         }
+        if (card.isEmpty() || dye == null) return null;
         // The last check refuses a dye that would give the same item, so a red card plus red dye
         // does not match and cannot burn a dye for nothing.
-        return !card.isEmpty() && dye != null
-                && ModItems.sdCardFor(dye, ((SdCardItem) card.getItem()).getTier()) != card.getItem();
+        ItemLike result = ModItems.sdCardFor(dye, ((SdCardItem) card.getItem()).getTier());
+        return result != card.getItem() ? new Dyeing(card, result) : null;
+    }
+
+    @Override
+    public boolean matches(CraftingInput input, Level level) {
+        return findDyeing(input) != null;
     }
 
     /**
-     * Safe to take the last card and dye seen, because matches already proved there is only one of
-     * each; the guard below only covers a call without a prior match.
+     * Goes through the same scan as matches, so a grid that matches would refuse, such as two
+     * cards or a dye of the card's own colour, gives an empty result rather than a dyed copy.
      */
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack card = ItemStack.EMPTY;
-        DyeColor dye = null;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-            if (stack.getItem() instanceof SdCardItem) {
-                card = stack;
-            } else {
-                DyeColor c = stack.get(DataComponents.DYE);
-                if (c != null) dye = c;
-            }
-        }
-        if (card.isEmpty() || dye == null) return ItemStack.EMPTY;
+        Dyeing dyeing = findDyeing(input);
+        if (dyeing == null) return ItemStack.EMPTY;
         // transmuteCopy keeps the card's components, such as stored photos, on the dyed item of
         // the same tier, with a count of one.
-        return card.transmuteCopy(
-                ModItems.sdCardFor(dye, ((SdCardItem) card.getItem()).getTier()), 1);
+        return dyeing.card().transmuteCopy(dyeing.result(), 1);
     }
 
     @Override
